When a math radical is read, every irregularity is silently absorbed. A second m:e, m:deg or m:radPr quietly replaces the first. Elements the radical does not understand are stepped over without trace. A radical that closes without any base is accepted, and later written out without one.

When an equation comes back altered or incomplete, nothing shows where content was lost. The parsing and serialisation of m:rad should report these cases through standard logging. Nothing else should change: what is parsed, what is written and which exceptions are thrown stay the same.

Today the reader constructor hands off to parseElement. That method loops over the stream until it reaches the closing m:rad end tag. A start element named e, deg or radPr in the math namespace goes to Base, Degree or RadicalProperties. Any other position in the stream is passed over with reader.get().next(). The comment at the top of the loop already admits that a repeated child replaces the earlier one. Nothing in the code tells anyone when that happens.

The same silence covers three other cases. The first is an element that is neither e, deg nor radPr. The second is a radical that never contained an m:e. The third is toString writing "<m:rad>" with no base before "</m:rad>". Each of these loses or damages content without any signal.

The file has no logging at all and imports no logging facade. So I will use java.util.logging from the standard library. It needs no new dependency, and callers can route it wherever they like. I add a static final Logger named after the class and import Logger and Level.

I want diagnostics, not stricter parsing. Throwing an XMLStreamException on a duplicate m:e would be tempting, but it changes behaviour for every caller. Base, Degree, Numerator, OfficeMath and the other math containers all build Radical straight from the reader. A slightly odd document that loads today would then fail to load. So every new line only logs. The assignments, the loop exit and the serialised text keep their current order and results.

Duplicate children are easy to detect for base and degree. Both fields start out null, so a non-null value at the moment a new m:e or m:deg starts means an earlier one is about to be replaced. I log that as a warning just before the assignment.

The properties field cannot be checked the same way. It is initialised to a fresh RadicalProperties and is never null. For that case I keep a local sawProperties flag, warn when it is already set, and set it before the new RadicalProperties is built. I also update the loop comment so it says the replacement is now logged.

Unexpected elements need a new branch after the radPr branch that fires on any other start element. The catch is the opening tag. The reader may start on the m:rad start tag itself, and that tag falls into this branch on the first pass. If I reported it as skipped, every radical would log a false alarm.

Before the loop I record whether the reader currently sits on a start element whose local name is "rad". The first time the new branch is reached, that flag is consumed instead of logged. Since the first pass is the only one that can see the opening tag, the flag cannot swallow a real child later.

I compare with "rad".equals(...) so a null local name is harmless. Every other start element increments a counter and logs at FINE with its namespace and local name, guarded by isLoggable so the string is only built when wanted. FINE rather than WARNING fits here: extension elements are plausible and should not flood a normal log.

One subtlety belongs in the reasoning, not the code. Base, Degree and RadicalProperties probably leave the reader on their own end tag, so this loop never sees their inner elements. But the loop does descend into an unknown element. That means the unknown element's descendants are also counted and logged, one record each. An m:e nested inside such an element is still picked up as the base, exactly as today. I do not change that. The log now makes it visible instead.

After the loop breaks on the end tag, two things are reported. A missing base gets a warning, because m:e is required and toString will emit a radical without one. At FINE, a one-line summary records whether base, degree and m:radPr were present and how many elements were skipped.

Serialisation gets one FINE record when base is null. A Radical built with the no-argument constructor, or parsed without a base, goes through toString in that state. The output stays identical; only the record is new. I keep this at FINE because toString may run many times on the same object.

Two examples. First, <m:rad><m:deg/><m:e/><m:e/></m:rad> read from the opening tag. Today the result is a degree and the second base, with no trace of the first. With the new code the same object results. One WARNING says the earlier base is replaced, and at FINE the summary reads "Parsed m:rad: base present, degree present, m:radPr absent, skipped elements 0".

Second, <m:rad><m:radPr/><m:deg/><m:foo/></m:rad>. It still parses to a radical with properties and degree and no base. If the properties are empty, toString still writes "<m:rad>", then the degree XML, then "</m:rad>". The new code adds three records: a FINE record for skipping the foo element, a WARNING for the missing base, and a FINE summary with m:radPr present and one skipped element. Serialising it adds one more FINE record. The top-level class comment and the field comments stay accurate, since no accessor or output changes.

A test should attach a capturing Handler to the logger and lower its level to FINE. It should check four things. A well-formed radical read from its opening tag produces no WARNING and reports zero skipped elements. Duplicate m:e, m:deg and m:radPr each produce exactly one warning. An unknown child is counted. A radical without m:e warns once at parse time. It should also assert that toString output and the parsed parts are unchanged in all these cases.

@@ -13,10 +13,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.stream.XMLStreamException;
 
 public class Radical implements IMathMathElement {
+	/**
+	 * Reports parse anomalies (repeated or unexpected children, a missing base) and, at FINE, a
+	 * summary of each parsed radical.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Radical.class.getName());
+
 	private Base base;
 	private Degree degree;
 	/**
@@ -33,24 +41,49 @@
 	}
 
 	private void parseElement(InternalXMLStreamReader reader) throws XMLStreamException {
+		// The opening m:rad tag itself is not a child and must not be reported as skipped.
+		boolean atOpeningTag = reader.get().isStartElement() && "rad".equals(reader.get().getLocalName());
+		boolean sawProperties = false;
+		int skippedElements = 0;
 		while (true) {
-			// Children may come in any order and a repeated one replaces the earlier; the reader
-			// must start at or inside m:rad and is left on its end tag.
+			// Children may come in any order and a repeated one replaces the earlier, which is
+			// logged as a warning; the reader must start at or inside m:rad and is left on its end
+			// tag.
 			if ((reader.get().isStartElement() && (reader.get().getLocalName() != null)
 					&& (reader.get().getNamespaceURI() != null) && reader.get().getLocalName().equals("e")
 					&& reader.get().getNamespaceURI()
 							.equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))) {
+				if (base != null) {
+					LOGGER.warning("m:rad contains more than one m:e element; the earlier base is replaced");
+				}
 				base = new Base(reader);
 			} else if ((reader.get().isStartElement() && (reader.get().getLocalName() != null)
 					&& (reader.get().getNamespaceURI() != null) && reader.get().getLocalName().equals("deg")
 					&& reader.get().getNamespaceURI()
 							.equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))) {
+				if (degree != null) {
+					LOGGER.warning("m:rad contains more than one m:deg element; the earlier degree is replaced");
+				}
 				degree = new Degree(reader);
 			} else if ((reader.get().isStartElement() && (reader.get().getLocalName() != null)
 					&& (reader.get().getNamespaceURI() != null) && reader.get().getLocalName().equals("radPr")
 					&& reader.get().getNamespaceURI()
 							.equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))) {
+				if (sawProperties) {
+					LOGGER.warning("m:rad contains more than one m:radPr element; the earlier properties are replaced");
+				}
+				sawProperties = true;
 				properties = new RadicalProperties(reader);
+			} else if (reader.get().isStartElement()) {
+				if (atOpeningTag) {
+					atOpeningTag = false;
+				} else {
+					skippedElements++;
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Skipping unexpected element {" + reader.get().getNamespaceURI() + "}"
+								+ reader.get().getLocalName() + " inside m:rad");
+					}
+				}
 			}
 			if ((reader.get().isEndElement() && (reader.get().getLocalName() != null)
 					&& (reader.get().getNamespaceURI() != null) && reader.get().getLocalName().equals("rad")
@@ -60,6 +93,14 @@
 			} else {
 				reader.get().next();
 			}
+		}
+		if (base == null) {
+			LOGGER.warning("m:rad ended without an m:e element; the radical has no base");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Parsed m:rad: base " + (base != null ? "present" : "absent") + ", degree "
+					+ (degree != null ? "present" : "absent") + ", m:radPr "
+					+ (sawProperties ? "present" : "absent") + ", skipped elements " + skippedElements);
 		}
 	}
 
@@ -131,6 +172,8 @@
 		}
 		if (base != null) {
 			value += base.toString();
+		} else {
+			LOGGER.fine("Serialising m:rad without an m:e base; the output lacks the required base");
 		}
 		value += "</m:rad>";
 		return value;
